The search tests on the home screen only ever check queries that match something. Nothing pins down what happens when a query matches no chat or call. The list helper cannot check that case either: asked to wait for no names, it passes at once without reading the list, so a filter that leaves every row in place would still pass. I want the empty-result case covered for both the chats and the calls list, and the list check to read the list before it can pass. Recovery after an unmatched query should be covered too.

The home screen tests cover search in one case only, searchFiltersChatsAndCallsByName. It saves Alice, Alicia and Bob, gives every contact except Alicia a call record, and then checks a lowercase query on the chat list, a clear, and an uppercase query on the call log. Every query there matches at least one name. The case where the filter should leave the list empty is never exercised, and that is where a filter most easily goes wrong: it can ignore the query and show everything, or fail to come back once the query changes again.

The first thing to look at is the helper every search check goes through, assertListed. It sorts the wanted names into wanted, starts with an empty shown list, and then polls with a for loop whose condition is wait < 50 && !shown.equals(wanted). It settles, reads the tvName of each laid-out child of the RecyclerView, and sorts what it read. The condition is tested before the first round. For any non-empty expectation that does no harm, because shown starts empty and so differs from wanted, and the loop runs.

With no names the loop does no harm but also no work, and that is the weakness. Take assertListed(home, R.id.rvContact) while the chat list still shows Alice and Bob. wanted is [], shown is [], the condition reads 0 < 50 && ![].equals([]), which is false, so the loop body never runs. No settle happens, the RecyclerView is never looked at, and assertEquals([], []) passes. The helper therefore cannot express "this list is empty", and a test written with it would pass whatever the screen showed. It would have been worthless.

So I change the loop so that it always settles and reads at least once before it tests the condition. A do-while fits exactly. The body stays the same: settle, clear shown, find the list, collect the names, sort. After the body, wait is incremented and the loop repeats while wait < 50 && !shown.equals(wanted). The bound does not move: the first pass leaves wait at 1, and the loop stops once wait reaches 50, so there are still at most 50 rounds, as with the for loop that ran wait from 0 to 49. For a non-empty expectation the behaviour is the same as today, because the old loop always ran its first round in that case anyway. Only the empty expectation changes. Now the same call settles, reads [Alice, Bob], sees that this differs from [], and keeps polling. It passes only if the filter really empties the list within the budget. Otherwise the final assertEquals reports [] against the names still shown.

I considered other ways to get an empty check. One is a separate helper that asserts getChildCount() == 0 after one settle, but that would drop the polling that exists because the list updates only after the filter runs, so it would be flaky in the same way assertListed avoids. Another is to seed shown with a sentinel value, but that is harder to read than making the loop read first. The do-while keeps one helper with one meaning. The Javadoc of assertListed and its polling comment need to say that an empty names array now means a list that really is empty, and the file's header comment, which describes assertListed as polling until the sorted names match, gets the same clarification.

The second piece is data setup. The existing search test builds its contacts inline: one loop saves each name with ChatRepository.saveChat, then it awaits loadContacts until three contacts exist, so each has an id before a CallRecord refers to it, and saves a call for every contact not named Alicia. A new test needs the same setup with different names. Copying twelve lines and changing the count and the exclusion is exactly the kind of duplication that drifts. I move it into a small helper that takes the array of names and, as varargs, the names that get a call. It awaits until the count equals names.length. The existing test then calls it with Alice, Alicia and Bob, and with Alice and Bob as the called ones. That gives the same contacts, the same two calls and the same wait on the contact count as now. Listing the called names positively reads better than the current negative check against Alicia.

The await call keeps its current shape, await(ChatRepository.loadContacts(app), l -> l.size() == ...). Inside the lambda names.length replaces the literal 3. names is an unmodified parameter and so effectively final, and the lambda can capture it. The helper declares throws Exception like the other helpers in the class, since await is already used in a method that does.

Then the new test itself. It saves Alice and Bob, both with calls, starts home, opens the search bar with ibSearch, and first checks that both chats are listed. That guards against the empty check passing only because nothing had loaded yet. It then types zed, which is in neither name, and expects an empty rvContact. Next it types b, which only Bob contains, and expects just Bob: a query typed after an unmatched one still filters. Then ibSearchClear should bring back both chats.

On the calls tab it follows the order of the existing test closely. It selects tab 3, checks both call records are listed, clicks ibSearch, checks that rlSearchContainer is visible, types zed and expects an empty rvCallLog. Then ibSearchBack should hide the container and restore both calls. The existing test already shows ibSearchBack hiding the bar and dropping the filter after a matching query. The new case shows it also recovers from a query that matched nothing.

I stay away from claims I cannot back with the code. I do not assert that some empty-state view appears for a filtered-out chat list, because I do not know of one on the chats page. Nor do I assert tvNoCallLogs for a filtered call log. That view is shown when no calls are saved, but whether it also appears for an empty filter result is a separate decision of the screen, not something this change is about. I also do not check etStarch's text after the clear, only the list, just as the existing test does.

Some edge cases of the helper are worth stating. An empty expectation now costs up to 50 settles when it fails, the same as any failing expectation, and one settle when the list is already empty. Because only laid-out children are read, a list whose rows are off screen could look shorter than it is. On the fixed 360x640dp screen two or three rows fit easily, so these small data sets are unaffected. Reading the list at least once also means every assertListed call now always settles at least once, which was already true for every existing caller.

In summary, the one change that callers of assertListed would notice is that assertListed with no names stops passing vacuously. The helper is only used from this class for search checks, and none of them passes an empty list today. tutorials, startHome and submitName, including the tutorials helper another test class calls, are untouched.

@@ -4,8 +4,10 @@
  * builds the activity through startHome or an ActivityController, clicks views by id, and calls
  * settle() before reading visibility or text. The helpers tutorials, submitName and assertListed
  * read results back out of the view tree. tutorials reads each TapTargetView's private title by
- * reflection, and assertListed polls a RecyclerView until its sorted names match. The stored
- * version and app name carry over from one startHome call to the next within a test.
+ * reflection, and assertListed polls a RecyclerView, reading it at least once, until its sorted
+ * names match, so an empty expectation checks a list that really is empty. saveContacts stores
+ * contacts and their calls for the search tests. The stored version and app name carry over from
+ * one startHome call to the next within a test.
  */
 package com.norvador.whatsmock;
 
@@ -214,7 +216,29 @@
         assertEquals("Mock Talk", ((TextView) startHome().findViewById(R.id.tvAppName)).getText().toString());
     }
 
-    /** Waits until the list shows these names, in any order. */
+    /** Saves a contact for each of the names, and a call record for each name that is also in called. */
+    void saveContacts(String[] names, String... called) throws Exception {
+        for (String name : names) {
+            Contact contact = new Contact();
+            contact.setName(name);
+            ChatRepository.saveChat(app, contact);
+        }
+        List<String> withCall = Arrays.asList(called);
+        // Waits until all contacts load, so each one has its id before a call record refers to it.
+        for (Contact contact : await(ChatRepository.loadContacts(app), l -> l.size() == names.length)) {
+            if (withCall.contains(contact.getName())) {
+                CallRecord call = new CallRecord();
+                call.setContactId(contact.getId());
+                call.setDate(new Date());
+                ChatRepository.CallLogRepository.saveCall(app, call);
+            }
+        }
+    }
+
+    /**
+     * Waits until the list shows these names, in any order. With no names it waits until the list
+     * is empty.
+     */
     void assertListed(MainActivity home, int listId, String... names) throws Exception {
         // Both lists are sorted, so their order does not matter: for example, Bob, Alice and
         // Alice, Bob both become Alice, Bob.
@@ -222,9 +246,11 @@
         Collections.sort(wanted);
         List<String> shown = new ArrayList<>();
         // Polls up to 50 rounds, settling each time, because the list updates only after the
-        // filter runs. The loop stops early once shown equals wanted, and the final assertEquals
-        // reports the last reading.
-        for (int wait = 0; wait < 50 && !shown.equals(wanted); wait++) {
+        // filter runs. The list is always read at least once, so an empty names array checks a
+        // list that really is empty instead of passing before any reading. The loop stops early
+        // once shown equals wanted, and the final assertEquals reports the last reading.
+        int wait = 0;
+        do {
             settle();
             shown.clear();
             RecyclerView list = home.findViewById(listId);
@@ -234,29 +260,16 @@
                 shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
             }
             Collections.sort(shown);
-        }
+            wait++;
+        } while (wait < 50 && !shown.equals(wanted));
         assertEquals(wanted, shown);
     }
 
     @Test
     public void searchFiltersChatsAndCallsByName() throws Exception {
-        // Three contacts are saved. Alicia gets no call below, so the call log holds only Alice
-        // and Bob.
-        for (String name : new String[]{"Alice", "Alicia", "Bob"}) {
-            Contact contact = new Contact();
-            contact.setName(name);
-            ChatRepository.saveChat(app, contact);
-        }
-        // Waits until all three contacts load, so each one has its id before a call record refers
-        // to it.
-        for (Contact contact : await(ChatRepository.loadContacts(app), l -> l.size() == 3)) {
-            if (!"Alicia".equals(contact.getName())) {
-                CallRecord call = new CallRecord();
-                call.setContactId(contact.getId());
-                call.setDate(new Date());
-                ChatRepository.CallLogRepository.saveCall(app, call);
-            }
-        }
+        // Three contacts are saved. Alicia gets no call, so the call log holds only Alice and
+        // Bob.
+        saveContacts(new String[]{"Alice", "Alicia", "Bob"}, "Alice", "Bob");
         MainActivity home = startHome();
         EditText query = home.findViewById(R.id.etStarch);
         // The search button opens the search bar before the query is typed.
@@ -281,4 +294,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.rlSearchContainer).getVisibility());
         assertListed(home, R.id.rvCallLog, "Alice", "Bob");
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListsAndRecovers() throws Exception {
+        saveContacts(new String[]{"Alice", "Bob"}, "Alice", "Bob");
+        MainActivity home = startHome();
+        EditText query = home.findViewById(R.id.etStarch);
+        home.findViewById(R.id.ibSearch).performClick();
+        // Both chats are listed first, so the empty check below cannot pass just because nothing
+        // had loaded yet.
+        assertListed(home, R.id.rvContact, "Alice", "Bob");
+        // zed is in neither name, so no chat is left.
+        query.setText("zed");
+        assertListed(home, R.id.rvContact);
+        // A query typed after one that matched nothing still filters: only Bob contains b.
+        query.setText("b");
+        assertListed(home, R.id.rvContact, "Bob");
+        home.findViewById(R.id.ibSearchClear).performClick();
+        assertListed(home, R.id.rvContact, "Alice", "Bob");
+
+        ((TabLayout) home.findViewById(R.id.tlIndicator)).getTabAt(3).select();
+        assertListed(home, R.id.rvCallLog, "Alice", "Bob");
+        home.findViewById(R.id.ibSearch).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlSearchContainer).getVisibility());
+        query.setText("zed");
+        assertListed(home, R.id.rvCallLog);
+        // The back button also recovers from a query that matched nothing.
+        home.findViewById(R.id.ibSearchBack).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.rlSearchContainer).getVisibility());
+        assertListed(home, R.id.rvCallLog, "Alice", "Bob");
+    }
 }
